A stop that is never given a company id, a kilometre reading, a server flag or a parada_id reads back in Java as "0", 0.0, "N" and "0", yet the database column holds null. A query for rows with persisteServidor equal to "N" therefore misses a stop whose getter says "N", so it can be overlooked. For these four columns, a newly built stop, or one explicitly given null, should be saved with the value its getter reports. Getter results must stay as they are, existing null rows must remain readable, and the primary key must get no default.

The trouble is a disagreement between two views of the same row. In Java, getPersisteServidor turns a null field into "N", GetkmParada turns it into 0.0, and getEmpresaId and getParada_id turn it into "0". The class comment says that ORMLite reads and writes the fields directly by default, so none of these substitutions takes part when a row is saved. The column receives the null that the getter hides.

This matters most for persisteServidor. In SQL, a comparison with null is never true, so a condition asking for persisteServidor equal to 'N' skips a row where the column is null. Code that holds the object sees an unsent stop, while code that queries for unsent stops does not find it. Nothing fails loudly; the row is simply absent from the result.

Take a new Paradas with only its key set, say to "123", and save it. Under the present lines, getPersisteServidor answers "N" and the column holds null, so a query for 'N' returns nothing for that stop. With the fields starting at their defaults, the getter still answers "N", the column holds 'N', and the same query returns the row.

The setters are a second way into the same state. setKmParada stores whatever it is given, so setKmParada(null) leaves a null in the field even if it held a reading before. GetkmParada then reports 0.0 while the column is null. After the change the setter stores 0.0 for null, and a real reading such as 152.5 goes through untouched. If I gave the fields initial values and left the setters alone, one null argument would bring the disagreement back.

So I want both: initial values on the four fields, and setters that replace null with the same default. The default then appears in three roles per column, namely initial value, setter and getter, and writing the literal each time invites drift. Constants hold the values, and one small private generic method chooses between value and default. It serves Double as well as String, so kilometres need no variant of their own.

An alternative the mapping suggests is useGetSet on the annotations, which makes ORMLite go through the accessors. It looks attractive because the getters already contain the defaults. However, ORMLite derives the getter name from the field name, and GetkmParada begins with a capital G and a lower-case k, so it would not match. I would have to add a second getter only to please the library, and the object itself would still carry nulls.

Another option is defaultValue on the annotations. That places the default in the table definition as well, and I do not want to alter the schema of a database that is probably already on devices. Plain Java initialisation leaves the annotations, and with them the column definitions, exactly as they are. It also keeps the rule where someone reading the class will look for it.

The getters have to keep their null check. When ORMLite loads a row it assigns the column value straight to the field, so a row saved earlier with null overwrites the initial "N" with null. Without the check, getPersisteServidor would start returning null for those rows. The getter goes through the same helper as the setter, so old rows read as they do today.

That also marks the limit of this fix. An old row with a null column stays null until a setter for that column is called and the row is saved; loading and saving it alone writes the null back. Repairing stored data is a migration and belongs where the database version is handled. I keep to what this class can guarantee, which is that new objects and values passed through the setters no longer produce the mismatch.

The primary key is deliberately left out. Its comment says that nothing generates it and that it must be assigned and unique. If idParada started at "0", the first stop whose key was forgotten would be stored under a plausible key and the next one would collide with it. A null there remains a sign of a missing assignment, and I want that stated beside the field so nobody later extends the defaults to it for symmetry.

I also leave out the text columns whose getters give a blank for null. Null may well mean something there; a stop still in progress, for instance, probably has no end date in the column, and a query could depend on that. The four columns I touch are those whose getters promise a concrete value, apart from the key. The class comment has to describe this split, because its present claims that setters store the value unchanged and that a null stays null become false for the four.

Callers that go through the accessors see no difference. TelaParadas creates a Paradas, passes a kilometre value to setKmParada, and builds the key from getParada_id joined with digits of the company. On an object whose parada_id was never assigned, that getter returns "0" before and after, so the resulting key is the same. The accessor signatures do not move either, including the unusual spelling of GetkmParada.

What can change is code that looks at the columns themselves. A query testing one of the four for null would no longer match newly saved rows, and an average or minimum over kmParada would now count a 0.0 that SQL used to ignore. A Paradas passed to ORMLite as a matching template would also contribute the three String defaults as conditions. I think such uses are unlikely, but a search through the queries still has to confirm it.

A test should work at the database level, since the getters alone cannot reveal the defect. It should save a stop with only a key, query for persisteServidor equal to "N", and expect that stop back; a second case should pass null to each of the four setters and check the columns. It should also confirm that "S" survives setPersisteServidor, that a row with nulls written by raw SQL still reads as "0", 0.0 and "N", and that a new object's key column is not silently filled.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of an ORMLite table onto plain fields, read and written through getters and
- * setters, with idParada as the primary key. Every getter returns a fixed default when its field
- * is null: "0" for empresaId, idParada and parada_id, "N" for persisteServidor, 0.0 for kmParada
- * and "" for the rest. Setters store the value unchanged. ORMLite reads and writes the fields
- * directly by default, so these defaults reach only Java callers, and a null stays null in the
- * column. No constructor is declared, which leaves the implicit no-argument one that ORMLite needs
- * to build instances from rows.
+ * setters, with idParada as the primary key. Four columns have a default value: "0" for empresaId
+ * and parada_id, "N" for persisteServidor and 0.0 for kmParada. A new object starts with these
+ * values and the setters store them in place of null, so the column holds what the getter reports.
+ * The getters still check for null, because ORMLite reads and writes the fields directly by
+ * default and a row saved earlier may hold a null in these columns.
+ *
+ * Of the other getters, getIdParada returns "0" for null and the text ones return "". Their
+ * setters store the value unchanged, so there a null stays null in the column. No constructor is
+ * declared, which leaves the implicit no-argument one that ORMLite needs to build instances from
+ * rows.
  */
 package com.norretec.model;
 
@@ -17,27 +21,44 @@
 {
 
 	/**
+	 * Default of empresaId and parada_id. The primary key does not use it.
+	 */
+	private static final String ID_PADRAO = "0";
+
+	/**
+	 * Default of persisteServidor. It has to reach the column, because a query for "N" does not
+	 * match a null.
+	 */
+	private static final String PERSISTE_PADRAO = "N";
+
+	/**
+	 * Default of kmParada.
+	 */
+	private static final Double KM_PADRAO = 0.0;
+
+	/**
 	 * A plain column despite generatedId=false. Without id=true it is not a key, so the same value
 	 * may appear in many rows.
 	 */
 	@DatabaseField(generatedId=false, width=20)
-	private String empresaId;
+	private String empresaId = ID_PADRAO;
 
 	@DatabaseField(width=6)
 	private String codigoJornada;
 	
 	/**
 	 * The primary key. Nothing generates it, so it must be assigned before the row is created, and
-	 * it must be unique in the table.
+	 * it must be unique in the table. It starts as null on purpose: with a default, two rows whose
+	 * key was forgotten would collide.
 	 */
 	@DatabaseField(width=30, id=true, generatedId=false)
 	private String idParada;
 
 	@DatabaseField
-	private Double kmParada;
+	private Double kmParada = KM_PADRAO;
 
 	@DatabaseField(width=1)
-	private String persisteServidor;
+	private String persisteServidor = PERSISTE_PADRAO;
 
 	/**
 	 * This is a primitive int, so an unset value is 0 and getMotivo has no null case to handle.
@@ -49,7 +70,7 @@
 	private String status;
 
 	@DatabaseField(width=15)
-	private String parada_id;
+	private String parada_id = ID_PADRAO;
 
 	@DatabaseField(width=500)
 	private String descricaoParada;
@@ -67,14 +88,25 @@
 	private String hora_fim;
 	
 	
+	/**
+	 * Shared by the getters and setters of the columns with a default, so that both sides agree on
+	 * what a null stands for.
+	 */
+	private static <T> T valorOuPadrao(T valor, T padrao) {
+		if (valor == null)
+			return padrao;
+		return valor;
+	}
+
 	public String getEmpresaId() {
-		if (empresaId == null)
-			return "0";
-		return empresaId;
-	}
-
+		return valorOuPadrao(empresaId, ID_PADRAO);
+	}
+
+	/**
+	 * A null is stored as "0", the value that getEmpresaId reports for it.
+	 */
 	public void setEmpresaId(String empresaId) {
-		this.empresaId = empresaId;
+		this.empresaId = valorOuPadrao(empresaId, ID_PADRAO);
 	}
 	
 	/**
@@ -93,26 +125,27 @@
 
 	public Double GetkmParada() 
 	{
-		if(kmParada == null)
-			return 00.00;
-		else
-			return kmParada;
-	}
-	
+		return valorOuPadrao(kmParada, KM_PADRAO);
+	}
+	
+	/**
+	 * A null is stored as 0.0, the value that GetkmParada reports for it.
+	 */
 	public void setKmParada(Double _km) 
 	{
-		kmParada = _km;
+		kmParada = valorOuPadrao(_km, KM_PADRAO);
 	}
 	
 	public String getPersisteServidor() {
-		if (persisteServidor == null)
-			return "N";
-		else
-			return persisteServidor;
-	}
-
+		return valorOuPadrao(persisteServidor, PERSISTE_PADRAO);
+	}
+
+	/**
+	 * A null is stored as "N", so that a query for "N" finds every row saved with the value that
+	 * getPersisteServidor reports.
+	 */
 	public void setPersisteServidor(String persiste) {
-		persisteServidor = persiste;
+		persisteServidor = valorOuPadrao(persiste, PERSISTE_PADRAO);
 	}
 
 	public int getMotivo() {
@@ -134,13 +167,14 @@
 	}
 
 	public String getParada_id() {
-		if (parada_id == null)
-			return "0";
-		return parada_id;
-	}
-
+		return valorOuPadrao(parada_id, ID_PADRAO);
+	}
+
+	/**
+	 * A null is stored as "0", the value that getParada_id reports for it.
+	 */
 	public void setParada_id(String parada) {
-		parada_id = parada;
+		parada_id = valorOuPadrao(parada, ID_PADRAO);
 	}
 
 	public String getDescricaoParada() {
